The downloads screen loses the user's place whenever its list is rebuilt. Every change in the stored downloads or series swaps in a new adapter, so someone who has scrolled to a category lower down is thrown back to the top, and this also happens when they return to the screen. Keep the user where they were: at the same section and the same height, even when sections above have appeared or gone, and also after the screen is recreated. A user at the very top stays there, and if their section is gone the list starts at the top.

The observer builds a fresh `downloadScreenList` on each emission, wraps it in a new `DownloadContainerAdapter` and assigns that to `recyclerContainer.adapter`. Assigning a different adapter makes `RecyclerView` drop all its child views, and a `LinearLayoutManager` with no children and no pending target lays out from position 0. So each emission returns the user to the top. While something is downloading, emissions are probably frequent enough for this to be a real nuisance.

Returning to the screen has the same effect, because resuming attaches a new observer that receives the data again. There is a further complication: the adapter is set even when one of the two sources is still missing, and in that case its list is empty. A resume can therefore go through an empty list before the full one arrives, and whatever I remember has to survive that intermediate step.

The simplest remedy would be to save the layout manager's own state before the swap and restore it afterwards. That state is a plain row position with a pixel offset, and row positions are not stable here. The active section is only added when `data` is not empty, and each category is only added when it has content. When the last active download finishes, its two rows vanish and everything below moves up by two, so a restored position points at the wrong section.

Keeping one adapter and dispatching fine-grained changes would be the other obvious route. That needs changes in `DownloadContainerAdapter`, and some way to compare rows that themselves carry whole lists. It is a much larger piece of work than keeping the place, so I leave the rebuild as it is and work around it inside the fragment.

What is stable is the section. I keep `sectionStarts`, a map from a section key to the index of that section's first row, filled as the rows are added. The user's place then becomes a section key, a row index within that section and a pixel offset. After the rebuild I look up where the section starts now and call `scrollToPositionWithOffset` with the start plus the row.

Take a list with an active header at 0, the active list at 1, the finished header at 2, a category header at 3 and the category list at 4, with the user 600 pixels into row 4. Then the active download finishes into that same category, leaving the finished header at 0, the category header at 1 and the category list at 2. The present code shows row 0. With the new code the anchor is that category's key, row 1 and offset -600, the section now starts at 1, and the list is positioned at row 2 with offset -600.

The top of the list needs separate treatment. Suppose the finished header is row 0 at offset 0 and a new download begins. Anchoring to the finished section would put the new active section just above the screen, where the user would not notice it. So when the first row is fully at the top, `rememberScrollAnchor` stores null, nothing is scrolled after the rebuild, and the active header appears at row 0 exactly as it does today.

The order of operations in the observer matters. The anchor has to be read while the old rows are still laid out and `sectionStarts` still describes them, so I call `rememberScrollAnchor` first and only then clear the map. If the layout manager has no children, either because the current list is empty or because a new adapter has not been laid out yet, `findViewByPosition` returns null and the method leaves the earlier anchor untouched. That is what carries the place across an empty intermediate list, and across two emissions that arrive before a layout pass.

If the section no longer exists, the lookup in `restoreScrollAnchor` finds nothing and the list starts at the top, as it does now. I considered moving to the nearest remaining section, but that would mean remembering the old section order as well, and the benefit is small. Once the new list is laid out at the top, the next reading replaces the stale anchor with null, so it does not cause a surprising jump later.

The keys must be unique, because two sections sharing a key would overwrite each other's start. The categories come from a map, so a prefix plus `typeCategory` is distinct for each of them. The last group takes its label from `CATEGORY_PAIRS[-1]`, which means the loop may well visit -1 too. I therefore give that group its own key, `other`, instead of reusing the category form with -1. The keys never reach the adapter, so the rows and their order do not change.

The offset has to be expressed the way `scrollToPositionWithOffset` reads it, which is from the start edge after padding to the item's decorated edge including its margin. For that reason I subtract the top margin and the `paddingTop` of `recyclerContainer` from the decorated top. Without that correction, a row with an 8 pixel margin would drift by 8 pixels on each rebuild, which is easy to miss once and obvious after ten emissions.

For leaving and coming back, `onPause` takes a reading, so the place is known even if the view is destroyed while the fragment instance lives on. For recreation, `onSaveInstanceState` writes the three anchor values and `onCreate` reads them back into `scrollAnchor`. When there is no anchor nothing is written, and the missing section string then means the top. The fragment still needs no arguments to be created, and the existing downloads test, which only waits until the current fragment is a `DownloadFragment`, is unaffected.

Two limits remain. The anchor works on rows, and one row holds a whole list of downloads, so if a new item is inserted above the user's point inside that same row, the content shifts by that item's height. The code also assumes a `LinearLayoutManager`, which is presumably set in the layout resource and still has to be checked. With any other kind, the safe cast fails and the screen behaves as it does today.

A test should scroll into a category, let the active section disappear, and check that the same category row is first with the same offset. It should also check the opposite case, where the list is at the very top, an active section appears and its header is what the user sees. Two more cases are worth pinning down: a rebuild that passes through an empty list before the full one, and a recreated activity. Removing the anchored category should leave the list at row 0 without an exception.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renvovia.voyo.R
 import com.renvovia.voyo.activities.FrontParentActivity
@@ -55,9 +56,43 @@
      * and is replaced on every later one.
      */
     private var combinedSeriesLiveData: LiveData<*>? = null
+    /**
+     * Index of the first row of each section in the current list, by section key and in list order.
+     */
+    private val sectionStarts = LinkedHashMap<String, Int>()
+    /**
+     * The place to return to after the next rebuild; null means the top of the list.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
+     * A scroll position relative to a section, because plain row positions shift whenever a section
+     * above appears or goes away.
+     */
+    private class ScrollAnchor(val section: String, val row: Int, val offset: Int)
+
+    private companion object {
+        const val SECTION_ACTIVE = "active"
+        const val SECTION_DONE = "done"
+        const val SECTION_CATEGORY_PREFIX = "category_"
+        const val SECTION_OTHER = "other"
+        const val STATE_SCROLL_SECTION = "scroll_section"
+        const val STATE_SCROLL_ROW = "scroll_row"
+        const val STATE_SCROLL_OFFSET = "scroll_offset"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val section = savedInstanceState.getString(STATE_SCROLL_SECTION)
+            if (section != null) {
+                scrollAnchor = ScrollAnchor(
+                    section,
+                    savedInstanceState.getInt(STATE_SCROLL_ROW),
+                    savedInstanceState.getInt(STATE_SCROLL_OFFSET)
+                )
+            }
+        }
         app = requireActivity().applicationContext as globalapp
         categoryViewModel = ViewModelProvider(this)[VoyoCategoryViewModel::class.java]
         downloadTracker = DownloadUtil.getDownloadTracker(context)
@@ -153,6 +188,9 @@
             // The list is flat: the adapter receives header rows and list rows in exactly the
             // order they are added here.
             val downloadScreenList = ArrayList<DownloadScreenData>()
+            // The anchor is read while sectionStarts still describes the rows on screen.
+            rememberScrollAnchor()
+            sectionStarts.clear()
             val seriesDataHolder = combinedData.first
             val downloadData = combinedData.second
             // The adapter is set even when one of the sources is still missing
@@ -179,8 +217,51 @@
             val downloadAdapter =
                 DownloadContainerAdapter(downloadScreenList, requireActivity(), this)
             recyclerContainer.adapter = downloadAdapter
+            restoreScrollAnchor()
         })
         pauseResumeDownloads()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberScrollAnchor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollAnchor?.let { anchor ->
+            outState.putString(STATE_SCROLL_SECTION, anchor.section)
+            outState.putInt(STATE_SCROLL_ROW, anchor.row)
+            outState.putInt(STATE_SCROLL_OFFSET, anchor.offset)
+        }
+    }
+
+    private fun rememberScrollAnchor() {
+        val layoutManager = recyclerContainer.layoutManager as? LinearLayoutManager ?: return
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        // Without laid out rows the earlier anchor is kept, so it survives an empty list that is
+        // shown while one of the sources is still missing.
+        val firstView = layoutManager.findViewByPosition(firstRow) ?: return
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset =
+            layoutManager.getDecoratedTop(firstView) - topMargin - recyclerContainer.paddingTop
+
+        // At the very top the list stays at the top, so that a new active section is not hidden
+        // above the screen.
+        if (firstRow == 0 && offset >= 0) {
+            scrollAnchor = null
+            return
+        }
+        val section = sectionStarts.entries.lastOrNull { it.value <= firstRow } ?: return
+        scrollAnchor = ScrollAnchor(section.key, firstRow - section.value, offset)
+    }
+
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        // A section that is gone leaves the list at the top.
+        val sectionStart = sectionStarts[anchor.section] ?: return
+        val layoutManager = recyclerContainer.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(sectionStart + anchor.row, anchor.offset)
     }
 
     private fun pauseResumeDownloads() {
@@ -203,6 +284,7 @@
         // The active section is left out when nothing is active; otherwise it adds a type 1 header
         // followed by one type 0 row that carries the whole list with the flag true.
         if (data.isNotEmpty()) {
+            sectionStarts[SECTION_ACTIVE] = downloadScreenList.size
             downloadScreenList.add(
                 DownloadScreenData(
                     getString(R.string.active_download_text),
@@ -220,6 +302,7 @@
     ) {
         // Unlike the active section, the finished header is always added, even when data is empty
         // and no category rows follow.
+        sectionStarts[SECTION_DONE] = downloadScreenList.size
         downloadScreenList.add(
             DownloadScreenData(
                 getString(R.string.done_download_text),
@@ -240,6 +323,7 @@
 
             val groupedSeasonsAndEpisodes =  DownloadData.getDownloadContentByType(combinedEpisodesInSeries, typeCategory)
             if (groupedSeasonsAndEpisodes.size > 0) {
+                sectionStarts[SECTION_CATEGORY_PREFIX + typeCategory] = downloadScreenList.size
                 downloadScreenList.add(DownloadScreenData(categoryName, 2))
                 downloadScreenList.add(DownloadScreenData(groupedSeasonsAndEpisodes, 0, false, false))
             }
@@ -249,6 +333,8 @@
         // CATEGORY_PAIRS holds for key -1.
         val groupedSeasonsAndEpisodes =  DownloadData.getDownloadContentByNonType(combinedEpisodesInSeries)
         if (groupedSeasonsAndEpisodes.size > 0) {
+            // This group has its own key because the loop above may also visit key -1.
+            sectionStarts[SECTION_OTHER] = downloadScreenList.size
             downloadScreenList.add(
                 DownloadScreenData(
                     ConstFlavors.CATEGORY_PAIRS[-1],
